Paging through a screen's blocks can ask the server for pages that cannot bring anything new. When the last keyword block of a screen is followed only by other block types, the list still asks for one more page, and that request holds no block. Worse, when the layout that closes a page matches no block of the screen, the next request starts again from the top and the first blocks appear a second time. Paging should follow the screen's own keyword blocks. It should stop cleanly when none remain or when the key cannot be placed. The scroll-level tag should stay as it is today.

Each page's key is the block layout held by the last item of the previous page, which is a footer or a Digiteka item. `hasMorePagesToLoad` decides whether to continue with `page.getBlocks().indexOf(key) < page.getBlocks().size() - 1`. That test looks at the position of the key in the full block list, which mixes keyword blocks with other block types. `processBlocksToBeRequested` then walks the same full list. It skips anything that is not a `KeywordBlockLayout`, skips blocks at or before the key, and adds blocks until `apiRequestSize` reaches `size`.

The first weakness comes from mixing the two views. `hasMorePagesToLoad` counts every block, but only keyword blocks can ever be requested. Take a screen of `[K0(4), K1(4), K2(4), V3]`, where V3 is not a keyword block, and a size of 10. The first page requests K0, K1 and K2, since the total goes 4, 8, 12. The last footer belongs to K2, at position 2. Today `2 < 3` holds, so another page is loaded. In `processBlocksToBeRequested`, V3 is skipped and the loop ends with `blocksToBeRequested` empty. `getPage` therefore asks the repository for contents with an empty block list, which is a network round trip that cannot return anything.

The second weakness is harder to see and does more damage. The layout in the footer is not always an object from the screen. When the local layout is missing or has no title, the server's layout is used instead. If that layout equals no block of the screen, `indexOf` returns -1. Today `-1 < size - 1` is true whenever the screen has at least one block, so loading continues. In `processBlocksToBeRequested`, -1 is the value used for "no key". Every keyword block becomes eligible again, so the next page starts from the top of the screen. With the screen above and an unplaceable key, the second page requests K0, K1 and K2 again and shows them twice. Nothing prevents the same thing from happening on each later page.

What I want is one notion of "what remains". That notion is the screen's keyword blocks that stand after the key's position in the full list. `hasMorePagesToLoad` should return true only when that set is non-empty. `processBlocksToBeRequested` should draw its blocks from that same set, so the two can no longer disagree. A key that is non-null but missing from the screen must be told apart from "no key". For that key there is nothing more to load, and no request should cover the screen again.

I considered a smaller fix that only scans for a trailing keyword block inside `hasMorePagesToLoad` and leaves the request builder alone. It would still leave two walks over the block list that each carry their own rules, and the -1 ambiguity in `processBlocksToBeRequested` would remain. I also considered remapping an unknown footer layout to a block of the screen inside `getKeyFromValue`. The only matching the code offers is `equals`, which is exactly what already failed, so there is nothing to map with. Stopping is the honest result. It is far better than repeating the screen.

So I am adding a private helper that returns the keyword blocks after a given position in the full list, in screen order. A position of -1 returns all of them. A second helper sums `getNumberOfItems()` over the keyword blocks up to and including a position. With both in place, `hasMorePagesToLoad` becomes simple. A null key returns false. A key whose `indexOf` is negative returns false. Otherwise the answer is whether the helper returns anything.

`processBlocksToBeRequested` gets rewritten around the helper. It returns an empty list at once when the page is null or has no blocks, which keeps the `page != null` intent that the current method already has. It also returns an empty list when a non-null key is not found, which removes the restart from the top. Otherwise it loops over the remaining keyword blocks with the same budget rule as before. The `apiRequestSize >= size` check still runs before each block is added, so the last block taken can still push the total past `size`. With blocks of 4 and a size of 10, three blocks are still taken.

The scroll level needs care, because it is an analytics value that should not drift. Today `totalItems` adds the items of every keyword block the loop visits before the break. That covers the keyword blocks at or before the key plus the blocks requested. It does not cover the block that triggered the break, because the break happens before the addition. The new total is the item count of keyword blocks up to the key's position plus `apiRequestSize`, which is the same number. For a null key the first sum is 0, because the helper stops at position 0 when 0 > -1. For the first page of the example this gives 12 / 10 = 1, as before. For a key at K1 with size 10, the request is K2 and V3 is skipped, so the total is 8 + 4 = 12, again 1.

The tag is still sent only when at least one block is requested, so a size of 0 still never reaches the division. With size 0, the check `apiRequestSize >= size` breaks before the first block, and the list stays empty, exactly as in the current loop.

Some edge cases need checking. On a screen with no keyword blocks, the first load requests an empty list, as it does today; the change does not touch `getPage`. When the key is the last keyword block and nothing follows it, both the current and the new tests stop. When non-keyword blocks sit between keyword blocks, both versions skip over them, and the new version does it in one place. A Digiteka item carries the same `blockItem` as the footer before it, so it leads to the same key and the same decision.

Three comments have to follow the code. The class header says a page's last item maps back to the next key; it should also say that paging ends when that key cannot be placed in the screen or when only non-keyword blocks follow it. The comment in `getKeyFromValue` says only a null key ends the list, and that is no longer the whole story. The example comment in `hasMorePagesToLoad` uses the old index arithmetic and has to be rewritten around keyword blocks.

Callers do not see a signature change. The factories built by the headline, themed-screen and my-news view models keep passing the same arguments. The only differences they notice are that no page is requested when no keyword block remains, and that the list no longer refills itself from the top.

A test should pin down a few cases. On `[K0, K1, K2, V3]`, a key at K2 must give false from `hasMorePagesToLoad`, and a key at K1 must request exactly `[K2]`. A key equal to no block must give false and an empty request, with no scroll tag. A null key with a size of 10 over blocks of 4 must request three blocks and tag a scroll level of 1. A size of 0 must request nothing and tag nothing.

@@ -5,7 +5,9 @@
  * and footer items, with DFP and Taboola ad slots inserted between them. The block counter, the
  * global ad position and both ad numbers are instance fields, so they carry over from page to page
  * within one data source. A non-empty converted page ends with a footer or a Digiteka item, which
- * getKeyFromValue maps back to the next key.
+ * getKeyFromValue maps back to the next key. Paging follows the screen's keyword blocks only: it
+ * ends when no keyword block follows the key, or when the key matches no block of the screen,
+ * rather than requesting an empty page or starting over from the top.
  */
 package com.e_i.presse.repository.content;
 
@@ -130,10 +132,16 @@
 
     @Override
     public boolean hasMorePagesToLoad(KeywordBlockLayout key) {
-        // More pages exist while the key is not the last entry of the screen's block list, and a
-        // null key ends loading. Example: with 5 blocks and the key at index 3, 3 < 4, so one more
-        // page is loaded.
-        return key != null && page.getBlocks().indexOf(key) < page.getBlocks().size() -1;
+        // More pages exist only while a keyword block follows the key in the screen's block list.
+        // A null key, a key that matches no block of the screen, or a key followed only by other
+        // block types ends loading. Example: with blocks [K0, K1, K2, V3] where V3 is not a
+        // keyword block, a key at K1 loads one more page for K2, and a key at K2 ends loading
+        // because V3 can never be requested.
+        if (key == null) {
+            return false;
+        }
+        int keyPosition = page.getBlocks().indexOf(key);
+        return keyPosition >= 0 && !getKeywordBlocksAfter(keyPosition).isEmpty();
     }
 
     @Override
@@ -161,7 +169,8 @@
     @Override
     public KeywordBlockLayout getKeyFromValue(ItemBase lastItem) {
         // Only footers and Digiteka items carry a block layout. Any other last item yields a null
-        // key, which hasMorePagesToLoad reads as the end of the list.
+        // key, which hasMorePagesToLoad reads as the end of the list. A carried layout that matches
+        // no block of the screen ends the list as well.
         if (lastItem instanceof BlockFooterItem){
             return ((BlockFooterItem) lastItem).blockLayout;
         } else if (lastItem instanceof DigitekaItem) {
@@ -187,51 +196,39 @@
      */
     private List<KeywordBlockLayout> processBlocksToBeRequested(int size, KeywordBlockLayout firstKey) {
         List<KeywordBlockLayout> blocksToBeRequested = new ArrayList<>();
+
+        if (page == null || page.getBlocks().isEmpty()) {
+            return blocksToBeRequested;
+        }
+
+        // With no key, -1 makes every keyword block eligible, so the first page starts at the top
+        // of the screen.
+        int indexOfKey = firstKey != null ? page.getBlocks().indexOf(firstKey) : -1;
+        if (firstKey != null && indexOfKey < 0) {
+            // A key that matches no block of the screen cannot be placed. Requesting nothing keeps
+            // the list from starting over at the top and showing the first blocks a second time.
+            return blocksToBeRequested;
+        }
+
         int apiRequestSize = 0;
-
-        // With no key, -1 makes every block eligible, so the first page starts at the top of the
-        // screen.
-        int indexOfFirstBlockToBeRequested = firstKey != null ? page.getBlocks().indexOf(firstKey) : -1;
-
-        int totalItemsPageFooterItemIndex = 0;
-
-        if (page != null && !page.getBlocks().isEmpty()) {
-            int totalItems = 0;
-            for (BlockLayoutBase currentBlockItem : page.getBlocks()) {
-                if (!(currentBlockItem instanceof KeywordBlockLayout)) {
-                    // Non-keyword blocks are never requested here, but the counter still moves
-                    // past them.
-                    totalItemsPageFooterItemIndex++;
-                    continue;
-                }
-                KeywordBlockLayout block = (KeywordBlockLayout) currentBlockItem;
-                // The counter here is an index in the full block list, compared with the key's
-                // position in that same list; blocks at or before the key are skipped.
-                if (totalItemsPageFooterItemIndex > indexOfFirstBlockToBeRequested) {
-                    // The size check runs before a block is added, so the last block taken can
-                    // push the total past size. Example: with size 10 and blocks of 4, 4 and 4
-                    // items, the total goes 4, 8, then 12, and the next block stops the loop.
-                    if (apiRequestSize >= size){
-                        break;
-                    }
-                    blocksToBeRequested.add(block);
-                    apiRequestSize += block.getNumberOfItems();
-                }
-                totalItemsPageFooterItemIndex++;
-                // totalItems covers keyword blocks before the key as well as those requested, but
-                // no block after the break.
-                totalItems += block.getNumberOfItems();
-            }
-            // Le niveau de scroll est calculé sur le nombre total d'items parcourus
-            totalItemsPageFooterItemIndex = totalItems;
-        }
-
-
-        if (page != null && blocksToBeRequested.size() > 0) {
-            // The scroll level is tagged only when something is requested, which also keeps a size
-            // of 0 out of the division. With integer division, 12 items and size 10 give a scroll
-            // level of 1.
-            AnalyticsHelper.ContentList.tagScrollLevel(page, totalItemsPageFooterItemIndex / size);
+        for (KeywordBlockLayout block : getKeywordBlocksAfter(indexOfKey)) {
+            // The size check runs before a block is added, so the last block taken can push the
+            // total past size. Example: with size 10 and blocks of 4, 4 and 4 items, the total
+            // goes 4, 8, then 12, and the next block stops the loop.
+            if (apiRequestSize >= size) {
+                break;
+            }
+            blocksToBeRequested.add(block);
+            apiRequestSize += block.getNumberOfItems();
+        }
+
+        if (!blocksToBeRequested.isEmpty()) {
+            // Le niveau de scroll est calculé sur le nombre total d'items parcourus : the keyword
+            // blocks up to the key plus those requested now. It is tagged only when something is
+            // requested, which also keeps a size of 0 out of the division. With integer division,
+            // 12 items and size 10 give a scroll level of 1.
+            int totalItems = countKeywordItemsUpTo(indexOfKey) + apiRequestSize;
+            AnalyticsHelper.ContentList.tagScrollLevel(page, totalItems / size);
         }
         return blocksToBeRequested;
     }
@@ -385,6 +382,42 @@
         return itemsToBeAdded;
     }
 
+    /**
+     * Keyword blocks of the screen that stand after the given position in its full block list, in
+     * screen order. Other block types are never requested, so they are left out. A position of -1
+     * returns every keyword block of the screen.
+     */
+    private List<KeywordBlockLayout> getKeywordBlocksAfter(int position) {
+        List<KeywordBlockLayout> keywordBlocks = new ArrayList<>();
+        int currentPosition = 0;
+        for (BlockLayoutBase currentBlockItem : page.getBlocks()) {
+            if (currentPosition > position && currentBlockItem instanceof KeywordBlockLayout) {
+                keywordBlocks.add((KeywordBlockLayout) currentBlockItem);
+            }
+            currentPosition++;
+        }
+        return keywordBlocks;
+    }
+
+    /**
+     * Number of items of the keyword blocks at or before the given position in the screen's full
+     * block list. A position of -1 gives 0.
+     */
+    private int countKeywordItemsUpTo(int position) {
+        int totalItems = 0;
+        int currentPosition = 0;
+        for (BlockLayoutBase currentBlockItem : page.getBlocks()) {
+            if (currentPosition > position) {
+                break;
+            }
+            if (currentBlockItem instanceof KeywordBlockLayout) {
+                totalItems += ((KeywordBlockLayout) currentBlockItem).getNumberOfItems();
+            }
+            currentPosition++;
+        }
+        return totalItems;
+    }
+
     // Permet de permettre des titres différents à l'affichage par rapport aux titres locaux
     private KeywordBlockLayout getLayoutFromLocal(KeywordBlockLayout keywordBlockLayout) {
         // Matching relies on KeywordBlockLayout.equals. The first equal keyword layout among the
